The status object can say whether a state is "intermediate", but that is the only way to group states, and it is too coarse. Failure codes such as the proxy authorization failure, and codes outside the defined range, count as intermediate today. A caller that shows a progress bar for intermediate states would show a bar stuck at zero for a failed connection. I want the status to tell apart idle, in-setup, waiting-for-network, connected and failed states, and to say whether its code is a defined one. Intermediate should mean setup or waiting only, so an error is never shown as progress.

The class wraps an int code and answers three questions about it: a label from toString, a percentage from getConnectionProgress, and a yes/no from isIntermediateState. The first two already agree with each other. toString treats the defined codes 0 to 11 individually and getConnectionProgress the codes 0 to 7, and both fall back to the UNKNOWN behaviour for anything else. That means "Unknown" as the label and 0 as the progress.

isIntermediateState is the odd one out. It is written as a negative test: anything that is not CONNECTED, DISABLED or UNKNOWN counts as intermediate. Its own comment admits the result. PROXY_AUTH_FAILED (9) counts as intermediate even though its progress is 0, and so does an out-of-range code like 42. The same holds for TUN_ERROR (8) and EXECUTABLES_NOT_LINKED (10).

That matters because of how the service uses it. VPNUService checks status.isIntermediateState() and then calls builder.setProgress(OpenVpnStatus.MAX_PROGRESS, status.getConnectionProgress(), false). For a TUN error today that is a determinate bar at 0 of 100. It looks like a connection that is about to start, not one that has failed.

For the code 42, toString says "Unknown" and progress says 0, yet isIntermediateState says true. So the class contradicts itself about the same value.

The root cause is that the class has no notion of which kind of state a code is. The only grouping it exposes is the one boolean. Every caller that wants more has to switch on raw codes itself. The Kotlin presenter already does this, grouping CONNECTING, AUTHORIZATION and CONFIGURE_ROUTES together and TUN_ERROR, PROXY_AUTH_FAILED and EXECUTABLES_NOT_LINKED together. So the grouping knowledge is probably scattered across callers instead of living next to the codes.

What I want is a small, complete classification. Every defined code belongs to exactly one of five groups:
- idle: UNKNOWN, DISABLED
- setup stages: CONNECTING through CONFIGURE_ROUTES, codes 2 to 6
- waiting: WAITING_FOR_NETWORK, 11
- connected: CONNECTED, 7
- error: 8 to 10

Undefined codes join idle, matching what toString and getConnectionProgress already do with them. Each group gets its own query: isIdleState, isSetupStage, isWaitingForNetwork, isConnected and isErrorState. On top of that sit a static isKnownStatusCode(int) and an instance isKnown(), so code arriving from the management thread can be checked against the defined range.

isIntermediateState then becomes isSetupStage() || isWaitingForNetwork(). I keep WAITING_FOR_NETWORK intermediate on purpose. It really is an in-between state in which the service is still enabled; VPNUService treats it as "running" alongside isVpnEnabled(). Dropping it would change the notification for a state that is not a failure. Its progress stays 0 as before. The errors and the undefined codes are what leave the intermediate set, and that is the behaviour change the task asks for.

I considered just adding the three error codes to the chain of inequalities in isIntermediateState. That would fix the errors but not 42. It would also keep the method a list of exclusions that silently misclassifies any code added later.

Instead, isSetupStage uses a range check on the constants. The stages 2 to 6 are contiguous and ordered, and getConnectionProgress gives them rising values 20, 40, 60, 70 and 80. isErrorState uses a switch over the three named constants, because those codes are only contiguous by accident and naming them reads better.

To make the range check in isKnownStatusCode not depend on literal numbers, I add private FIRST_STATE_CODE and LAST_STATE_CODE bound to STATE_CODE_UNKNOWN and STATE_CODE_WAITING_FOR_NETWORK. They are private because no caller should rely on them. If a code is ever appended after 11, only LAST_STATE_CODE has to move.

Two examples. For ASSIGN_IP (5), today isIntermediateState is true and progress is 70. With the new lines isSetupStage is true, isIntermediateState is still true, progress is still 70, and the label is still "Assign ip". For PROXY_AUTH_FAILED (9), today isIntermediateState is true with progress 0. With the new lines isIntermediateState is false, isErrorState is true, progress stays 0, and the label stays "Proxy authorization failed". For 42 the new lines give isKnown false, isIdleState true and isIntermediateState false, which now agrees with the "Unknown" label.

Nothing else changes for existing callers. The constants, the constructor, the getter and setter, toString and getConnectionProgress keep their bodies. MAX_PROGRESS keeps its value.

VPNUDefaultConfigurator only logs toString. AndroidOpenVpnManager and the presenter switch on the raw code. OpenVpnManagementThread only constructs statuses and returns constants. VPNUService is the one place that observes the difference, and there the difference is the point: a failed connection no longer gets a progress bar. Whatever the service does outside the intermediate branch for such states probably still needs a look, but that lies outside this class.

Comments need mending where they become false or incomplete. The file header says the class derives "whether the state counts as intermediate"; it now derives the group. The constants comment names only toString and getConnectionProgress as treating out-of-range codes like UNKNOWN; now every query does, and isKnownStatusCode is the way to check. The isIntermediateState comment currently describes the old rule and must describe the new one. The getConnectionProgress comment stays accurate, so I only add that the setup stages are the codes whose progress lies strictly between 0 and MAX_PROGRESS.

A test should pin down the partition. For every code from 0 to 11, exactly one of isIdleState, isSetupStage, isWaitingForNetwork, isConnected and isErrorState is true, and isKnown is true. For a code below 0 and a code above 11, such as -1 and 42, isKnown is false, isIdleState is true and every other group query is false, including isIntermediateState. isIntermediateState should be true exactly for 2 to 6 and 11. A test should also check that for each setup stage getConnectionProgress is strictly between 0 and MAX_PROGRESS, and for the error codes it is 0.

@@ -1,14 +1,15 @@
 /*
  * Wraps one integer state code of the connection and derives from it a label for logs or display,
- * a progress percentage, and whether the state counts as intermediate.
+ * a progress percentage, and the group the state belongs to: idle, setup stage, waiting for
+ * network, connected or error. Intermediate states are the setup stages and waiting for network.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
 public class OpenVpnStatus {
 
     /**
-     * Codes 0 to 11. The constructor and setter accept any int, and toString and
-     * getConnectionProgress treat codes outside this range like STATE_CODE_UNKNOWN.
+     * Codes 0 to 11. The constructor and setter accept any int, and every query of this class
+     * treats codes outside this range like STATE_CODE_UNKNOWN; see isKnownStatusCode.
      */
     public static final int STATE_CODE_UNKNOWN = 0;
     public static final int STATE_CODE_DISABLED = 1;
@@ -23,6 +24,9 @@
     public static final int STATE_CODE_EXECUTABLES_NOT_LINKED = 10;
     public static final int STATE_CODE_WAITING_FOR_NETWORK = 11;
 
+    private static final int FIRST_STATE_CODE = STATE_CODE_UNKNOWN;
+    private static final int LAST_STATE_CODE = STATE_CODE_WAITING_FOR_NETWORK;
+
     /**
      * The progress value getConnectionProgress returns for STATE_CODE_CONNECTED; every result lies
      * between 0 and this.
@@ -41,6 +45,20 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns true if the given code is one of the STATE_CODE_* constants of this class.
+     */
+    public static boolean isKnownStatusCode(int statusCode) {
+        return statusCode >= FIRST_STATE_CODE && statusCode <= LAST_STATE_CODE;
+    }
+
+    /**
+     * Returns true if this status holds one of the STATE_CODE_* constants.
+     */
+    public boolean isKnown() {
+        return isKnownStatusCode(statusCode);
     }
 
     @Override
@@ -93,7 +111,8 @@
     /**
      * Maps the setup stages to rising percentages; for example, STATE_CODE_ASSIGN_IP (5) gives 70.
      * The default label sits with UNKNOWN and DISABLED, so the error and waiting codes 8 to 11 and
-     * any unlisted code give 0.
+     * any unlisted code give 0. Only the setup stages (see isSetupStage) give a value strictly
+     * between 0 and MAX_PROGRESS.
      */
     public int getConnectionProgress() {
         int progress;
@@ -126,13 +145,60 @@
     }
 
     /**
-     * True for every code except CONNECTED, DISABLED and UNKNOWN. Error codes such as
-     * PROXY_AUTH_FAILED (9) and out-of-range codes such as 42 therefore also count as
-     * intermediate, even though their progress is 0.
+     * True while the connection is being set up or waits for the network: the setup stages
+     * CONNECTING to CONFIGURE_ROUTES (2 to 6) and WAITING_FOR_NETWORK (11). Error codes such as
+     * PROXY_AUTH_FAILED (9) and out-of-range codes such as 42 are not intermediate; use
+     * isErrorState for the former.
      */
     public boolean isIntermediateState() {
-        return statusCode != STATE_CODE_CONNECTED &&
-                statusCode != STATE_CODE_DISABLED &&
-                statusCode != STATE_CODE_UNKNOWN;
+        return isSetupStage() || isWaitingForNetwork();
+    }
+
+    /**
+     * True for the setup stages CONNECTING to CONFIGURE_ROUTES (2 to 6), whose progress lies
+     * strictly between 0 and MAX_PROGRESS.
+     */
+    public boolean isSetupStage() {
+        return statusCode >= STATE_CODE_CONNECTING && statusCode <= STATE_CODE_CONFIGURE_ROUTES;
+    }
+
+    /**
+     * True for STATE_CODE_WAITING_FOR_NETWORK (11); its progress is 0.
+     */
+    public boolean isWaitingForNetwork() {
+        return statusCode == STATE_CODE_WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * True for STATE_CODE_CONNECTED (7), the only code whose progress is MAX_PROGRESS.
+     */
+    public boolean isConnected() {
+        return statusCode == STATE_CODE_CONNECTED;
+    }
+
+    /**
+     * True for the failure codes TUN_ERROR, PROXY_AUTH_FAILED and EXECUTABLES_NOT_LINKED
+     * (8 to 10); their progress is 0.
+     */
+    public boolean isErrorState() {
+        switch (statusCode) {
+            case STATE_CODE_TUN_ERROR:
+            case STATE_CODE_PROXY_AUTH_FAILED:
+            case STATE_CODE_EXECUTABLES_NOT_LINKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when no connection is active or being made: UNKNOWN, DISABLED and any code outside
+     * 0 to 11. Every code belongs to exactly one of isIdleState, isSetupStage,
+     * isWaitingForNetwork, isConnected and isErrorState.
+     */
+    public boolean isIdleState() {
+        return statusCode == STATE_CODE_UNKNOWN ||
+                statusCode == STATE_CODE_DISABLED ||
+                !isKnown();
     }
 }
